When tiles of a bulk download are deleted, a file that cannot be removed is still counted as deleted. In a read-only folder the progress text therefore claims success while every tile stays on disk, and nothing records why. Only files that are really gone should count as deleted. Failures should appear in the progress text whenever it refreshes, and the log should hold the first failing path with a likely reason plus a closing total, also for sub tasks. A download without a cache path should fail up front with a clear message instead of a bare null error. Percentages and the finish notice stay as they are.

The weak point is in onTile. Once a tile file is known to exist, the code calls f.delete() and then increments deletedCount, whatever the call returned. File.delete does not throw when the file system refuses. It returns false, and here that answer is dropped. So deletedCount really counts files on which a delete was attempted, while the progress text presents it as files deleted.

Take a total of 1000 tiles with 370 files on disk, in a folder that has become read-only. Each delete returns false, yet deletedCount climbs to 370, the percentage reaches 37 and the text passed to deletingFormat is "370 / 1000". All 370 files are still there. With the new lines the same run ends with deletedCount at 0 and failedCount at 370, the percentage is still 37, and the text is "0 / 1000, 370 failed".

I keep the percentage on the sum of both counters on purpose. It tells how far the work has come, and a file that refuses to go has been dealt with as far as this task can manage. If only successes moved it, a folder full of stubborn files would look like a hang, because a report is sent only when percent differs from lastPercent. For a run without failures, failedCount is 0, so both the percentage and the text come out exactly as they do today.

There is one subtle case in reading the result of delete. Something else could remove the file between the exists check and the delete call, and then delete returns false although the file is gone. The user wanted it gone, so I check exists a second time and count that as deleted. Only a file that is still present after the attempt is a failure.

File.delete gives no cause, so the log message needs a little help. The NIO variant throws with a reason, but on Android it needs a newer API level, and I don't know the minimum this app supports. Instead I look at two things that plain File can answer: whether the path is a folder, and whether its parent folder is not writable. When neither applies, the message says that the system gave no reason, which is better than guessing.

Logging every failure would be a mistake. The usual cause, an unwritable folder, affects all tiles at once, and a large area could flood the log. So only the first failure is logged with its path, at the moment it happens, and onDone adds one line with both counts and the cache path. Logging the first one immediately also helps a cancelled run: whether the iterator still calls onDone after a cancel has to be checked, but the first path is in the log either way.

Throwing when a tile cannot be deleted is the obvious alternative, and I decide against it. One locked file would then stop the removal of all the others, which is worse for someone trying to free space. DeleteBulkdownloadTask also runs this class as a sub task, passing true for isSubTask, and an exception there would probably interrupt the steps that follow. Carrying on and reporting is the gentler choice. Since a sub task shows no progress text, the log lines sit outside the isSubTask conditions, so its failures leave a trace too.

The second gap is the cache path. Today onTile applies !! to blkInfo.cachePath, so a download without one dies on its first tile with a NullPointerException that says nothing about the download. I read the path once at the start of run, next to the bounding box, and throw an IllegalStateException that says the cache path is missing and names the zoom range. It is raised before the state becomes Running, so the task never appears to have started. The callback then uses the local value and needs no !! at all.

That does shift behaviour slightly. The exception type changes, and a null path now fails even if no tile would have been visited, for instance when the task is cancelled early. I accept that, because such a download cannot be deleted properly anyway. A missing bounding box is still looked at first and still returns quietly, so a download lacking both behaves as before.

Two limits remain. The finish notice still uses ResourceIds2.done even after failures, because I know of no existing string for a partial result and adding one belongs with the resources. For the same reason the word "failed" in the progress text is plain English. Also, the text refreshes only when the percentage changes, so a handful of failures among very many tiles may show up only in the log. The header comment and the comment on the percentage both speak of deleted tiles alone, so they need to follow the new counting.

A test should use a temporary folder with a few tile files and put a non-empty folder at one tile's path, which makes delete fail reliably on any machine. It should pin that the other files are gone, that the blocked tile is not in the deleted number, that the text carries the failed count, and that the percentage matches a run where everything succeeds. A second test should pass a null cache path with a valid box and expect the IllegalStateException with the state untouched.

@@ -1,13 +1,16 @@
 /*
  * Deletes the cached tile files of one bulk download area. A TileIterator walks every tile in the
  * bounding box and zoom range, and the task removes each tile file that exists. The iterator
- * callbacks turn deleted counts into percent progress, and onDone finishes the task. As a sub task
- * it skips tile counting, progress and the finish notice, and only updates its state.
+ * callbacks turn the counts of deleted and failed files into percent progress, and onDone finishes
+ * the task. Files that cannot be deleted are counted apart and logged, and the task goes on with
+ * the next tile. As a sub task it skips tile counting, progress and the finish notice, and only
+ * updates its state and logs failures.
  */
 package com.miberen.mapapp.lrt
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.util.TileIterator
 import com.miberen.mapapp.ResourceIds2
 import com.miberen.mapapp.manager.BulkDownloadManager
@@ -29,7 +32,15 @@
     override fun cleanup() {
     }
 
+    /**
+     * Number of tile files that are really gone.
+     */
     private var deletedCount = 0L
+
+    /**
+     * Number of tile files that still exist after the attempt to delete them.
+     */
+    private var failedCount = 0L
 
     /**
      * Starts at 0, so the first report is sent when the percentage reaches 1.
@@ -39,6 +50,12 @@
     override fun run() {
         // Without a bounding box, run returns at once and the state stays unchanged.
         val box = blkInfo.bbox ?: return
+        // Without a cache path no tile can be located, so fail before the task counts as running.
+        val cachePath = blkInfo.cachePath
+            ?: throw IllegalStateException(
+                "Cannot delete tile files, the bulk download has no cache path " +
+                        "(zoom ${blkInfo.fromZoom} to ${blkInfo.toZoom})"
+            )
         state = TaskState.Running
 
         val ti = TileIterator()
@@ -53,8 +70,8 @@
             }
 
             override fun onTile(x: Long, y: Long, zoom: Int) {
-                val sb = StringBuilder(blkInfo.cachePath!!)
-                if (!blkInfo.cachePath!!.endsWith("/")) {
+                val sb = StringBuilder(cachePath)
+                if (!cachePath.endsWith("/")) {
                     sb.append("/")
                 }
                 // Example: tile x 2200, y 1343 at zoom 12 gives cachePath/12/2200/1343, followed
@@ -68,15 +85,26 @@
                 val path = sb.toString()
                 val f = File(path)
                 if (f.exists()) {
-                    f.delete()
-                    deletedCount++
+                    // A file that something else removed in the meantime is gone as well, so it
+                    // counts as deleted.
+                    if (f.delete() || !f.exists()) {
+                        deletedCount++
+                    } else {
+                        failedCount++
+                        // Only the first failure is logged with its path, because an unwritable
+                        // folder would otherwise log every single tile.
+                        if (failedCount == 1L) {
+                            Log.w(TAG, "Could not delete tile file $path: ${failureReason(f)}")
+                        }
+                    }
 
                     if (!isSubTask) {
-                        // Tiles that are missing are not counted, so with 370 of 1000 tiles
-                        // deleted this is 37, and the value can stay below 100.
-                        val percent = (deletedCount * 100 / total).toInt()
+                        // Failed files count as handled. Tiles that are missing are not counted,
+                        // so with 370 of 1000 tiles handled this is 37, and the value can stay
+                        // below 100.
+                        val percent = ((deletedCount + failedCount) * 100 / total).toInt()
                         if (percent != lastPercent) {
-                            val msg = appContext.getString(ResourceIds2.deletingFormat, "$deletedCount / $total")
+                            val msg = appContext.getString(ResourceIds2.deletingFormat, progressCounts(total))
                             taskService.reportProgress(this@DeleteBulkdownloadTileFilesTask, percent.toLong(), msg)
                             lastPercent = percent
                         }
@@ -85,6 +113,9 @@
             }
 
             override fun onDone() {
+                if (failedCount > 0) {
+                    Log.w(TAG, "Deleted $deletedCount tile files in $cachePath, $failedCount could not be deleted")
+                }
                 if (!isSubTask) {
                     taskService.finishTaskWithResource(this@DeleteBulkdownloadTileFilesTask, ResourceIds2.done, true)
                 }
@@ -96,4 +127,27 @@
             }
         })
     }
+
+    /**
+     * Counts for the progress text. Failures are only mentioned when there are any.
+     */
+    private fun progressCounts(total: Long): String {
+        val counts = "$deletedCount / $total"
+        return if (failedCount > 0) "$counts, $failedCount failed" else counts
+    }
+
+    /**
+     * File.delete gives no cause, so this looks for the likely ones.
+     */
+    private fun failureReason(f: File): String {
+        return when {
+            f.isDirectory -> "it is a folder, not a file"
+            f.parentFile?.canWrite() == false -> "its folder is not writable"
+            else -> "the system gave no reason"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeleteTileFilesTask"
+    }
 }
